Murky nettles can only ever generate in murky:murky_plains inside the murky:murky dimension. Both names are fixed inside the generation code, so an addon or a companion module that wants nettles in another biome or dimension has to copy the whole feature. I want a small public way to add or remove biomes and dimensions where the nettle generates, and to read the current choices. Out of the box, generation should stay exactly as it is today: that one biome in that one dimension, with the same patch count and tries.

Right now the generation rules live in two hard-coded comparisons. addFeatureToBiomes builds a ResourceLocation for murky:murky_plains and compares it with event.getName() using equals. Only on a match does it add the supplier for configuredFeature to the VEGETAL_DECORATION list. The anonymous DefaultFlowersFeature's place method builds a RegistryKey from Registry.field_239699_ae_ and murky:murky, compares it with == against the world's key, and returns false on any mismatch before it reaches super.func_241855_a. Both checks are needed for a nettle to appear: the biome check decides which biomes carry the feature, and the dimension check decides whether a carried feature may place anything.

The gap is that neither check can be widened from outside the class. The values are literals inside a method body and an anonymous class, with no field or method in between. Reusing the flower somewhere else means duplicating createFeature and the registration handler, and that would register a second feature for the same block. It is the natural next step for a flower that already has its own item group and tick procedure.

I want the allowed biomes and dimensions held as data the class owns. I'll use two static sets, seeded with today's two names so default behaviour does not move. generationBiomes holds biome registry names as ResourceLocation. generationDimensions holds RegistryKey<World> values. Both checks then become a contains lookup. Small public static methods expose the data: add and remove for each set, taking a ResourceLocation, plus getters that return unmodifiable views. The dimension methods take a ResourceLocation rather than a RegistryKey. That way a caller never has to build the key with the same registry constant that the file uses, and the key the class stores is the one place already builds.

I considered making the rules a Forge config file. I'm not using it here because of timing. configuredFeature is built during the feature registry event, and the config values would probably not be loaded yet at that point. That would risk a feature that silently ignores its settings. A config also only serves players, not code, and what is missing is a programmatic hook. A plain Java API works no matter when configs load, and a config layer could sit on top of it later. I also chose not to make the patch count or tries tunable. Those are baked into configuredFeature when it registers, and changing them would mean rebuilding registered objects, which is a separate job.

Threading matters for the set type. place runs during chunk generation, which probably happens on worker threads, while callers may add entries from the main thread during setup. A plain HashSet could be read while it is being modified. I'll use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set without wrapping every access in locks. That requires importing Set and ConcurrentHashMap.

One catch with the concurrent set is that its contains throws on null. BiomeLoadingEvent.getName() can probably be null for a biome that has no registry name. The current code handles that safely, because a literal's equals(null) is simply false. So I'll read the name into a local, check it for null before the lookup, and skip such biomes exactly as they are skipped now. The add and remove methods also reject null by returning false instead of storing it, because a null element could not be stored in that set anyway.

The dimension comparison today uses ==, which relies on RegistryKey.func_240903_a_ handing back the same interned instance for the same registry and location. A set lookup keeps the same guarantee. Both the stored key and the world's key come from that same interning factory, so equality and hashing line up whether RegistryKey overrides them or falls back to identity. I'll build stored keys with exactly the same call the file uses today, so the seeded murky:murky entry is the same object the old comparison matched.

Timing differs between the two sets, and the javadoc has to say so. The biome set is consulted only when BiomeLoadingEvent fires, which happens as biomes load for a world. Adding a biome after that only takes effect the next time biomes load, so callers should register during mod setup. The dimension set is read on every placement attempt, so a change applies to chunks generated from then on. Removing murky:murky_plains before biomes load stops nettles there entirely. Removing murky:murky makes every placement return false, even in biomes that still carry the feature. It also follows that adding a biome from another dimension does nothing on its own unless that dimension is added as well. I'll state that so nobody is surprised by a silent no-op.

Here is a concrete case with the overworld swamp. Under the present lines, when minecraft:swamp loads, the equals test against murky:murky_plains is false, biomeCriteria stays false, and the method returns without adding anything. Under the new lines, suppose setup code calls addGenerationBiome(new ResourceLocation("minecraft:swamp")) and addGenerationDimension(new ResourceLocation("minecraft:overworld")). Then generationBiomes contains minecraft:swamp, biomeCriteria becomes true, and the supplier is added. During generation, place finds the overworld key in generationDimensions, sets dimensionCriteria, and goes on to super.func_241855_a with the same 64-try, 5-patch configured feature. Without the second call, place would still return false in the overworld.

With no calls at all, murky:murky_plains loading gives true both before and after, because it is the seeded entry. A placement in murky:murky passes both before and after. Any other biome or dimension is rejected as before.

Several comments change with this. The header comment says the flower is scattered in one biome of one dimension, which becomes a default rather than a rule. The guard comment in place says any world not in murky:murky places nothing. The comment in addFeatureToBiomes says only murky:murky_plains gets the feature. I'll reword all three to refer to the configurable sets and name the defaults. The comment about the lambda reading configuredFeature lazily stays true, as does the comment on super versus func_241855_a, and I leave both alone. The registry names, the block field, the feature registration and the tick procedure dependencies are untouched, so nothing that refers to murky:murky_nettle is affected.

The static sets and their seeding go in a static initializer placed right after the block field. Since that comes before any event handler or generation call can run, the sets are populated before they are read. Placing the public methods next to the existing feature fields keeps all generation state together in one part of the class.

A test should pin several things down. With no calls, a BiomeLoadingEvent for murky:murky_plains gains one VEGETAL_DECORATION supplier and one for another name gains none. A null biome name is skipped without an exception. After addGenerationBiome, the named biome gains the supplier, and adding it a second time returns false. After removeGenerationDimension for murky:murky, place returns false in that dimension. The getters should reject modification attempts, and add and remove with null should return false and leave the sets as they were.

@@ -1,6 +1,8 @@
 /*
- * Defines a flower block, its item, and a world-generation feature that scatters the flower in one
- * biome of one dimension. The constructor connects this element to two event buses. Registry
+ * Defines a flower block, its item, and a world-generation feature that scatters the flower in a
+ * configurable set of biomes and dimensions, by default murky:murky_plains in murky:murky; other
+ * code can widen or narrow both sets through the public static generation methods. The
+ * constructor connects this element to two event buses. Registry
  * events reach FeatureRegisterHandler, which builds and registers the feature and stores it in
  * static fields. Biome loading reaches addFeatureToBiomes, which attaches a supplier that reads
  * those fields. During generation, a dimension check runs before the flower cluster logic, and
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -74,6 +78,22 @@
 	 */
 	@ObjectHolder("murky:murky_nettle")
 	public static final Block block = null;
+	/**
+	 * Biomes, by registry name, that receive the nettle patches when they load. Starts with
+	 * murky:murky_plains. It is read only while biomes load, so entries added later apply the
+	 * next time biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the nettle feature may place blocks. Starts with murky:murky. It is
+	 * read on every placement attempt, so changes apply to chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("murky:murky_plains"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")));
+	}
+
 	public MurkyNettleBlock(MurkyModElements instance) {
 		super(instance, 547);
 		// Registration on the Forge bus is what delivers BiomeLoadingEvent to addFeatureToBiomes,
@@ -106,11 +126,12 @@
 				return block.func_176223_P();
 			}
 
-			// Guard: any world whose dimension is not murky:murky places nothing and returns false.
+			// Guard: any world whose dimension is not in generationDimensions (by default only
+			// murky:murky) places nothing and returns false.
 			public boolean place(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
+				if (generationDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!(dimensionCriteria))
 					return false;
@@ -129,16 +150,75 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome keyed murky:murky_plains gets the feature; all others are skipped.
+		// Only biomes listed in generationBiomes (by default just murky:murky_plains) get the
+		// feature; all others, and biomes without a name, are skipped.
 		// Each patch tries 64 placements, 5 patches per chunk.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:murky_plains").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && generationBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when generation asks for it, not when this line runs,
 		// so it yields null if that happens before registerFeature has set the field.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Lets the nettle also generate in the biome with the given registry name. Biomes only pick
+	 * this up when they load, so call it during mod setup, before a world is loaded. The biome
+	 * must also lie in one of the generation dimensions for nettles to be placed there. Returns
+	 * false if the name is null or already listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the nettle from being added to the biome with the given registry name the next time
+	 * biomes load. Returns false if the name is null or was not listed.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		return generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Lets the nettle feature place blocks in the dimension with the given registry name. Applies
+	 * to chunks generated afterwards. Returns false if the name is null or already listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops the nettle feature from placing blocks in the dimension with the given registry name,
+	 * even in biomes that still carry the feature. Returns false if the name is null or was not
+	 * listed.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return generationDimensions.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Read-only view of the biome registry names that currently receive the nettle feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the nettle feature may currently place blocks.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
 	}
 
 	/**
